Scrolling to the bottom of the donations list keeps asking the server for more, even after it has sent everything. When a page comes back empty, the last donation shown stays the same, so every further scroll asks again for the page after that same donation. Nothing stops a second page request while one is still pending. The list should stop paging once the server returns an empty page, allow only one page request at a time, and still retry after a failed request. Pull-to-refresh should start paging over from the first page.

Today the fragment pages through donations by calling `restartLoader(args)` from `onLoadMore`. The args carry `last_id`, the id of the last donation in the adapter. The only check before a request is whether `getLastItem()` is null, which is the empty-list case. There is no record of a request being in flight and no record of the server having run out of data. `onLoaderFinished` passes the result to `updateAdapterList` and destroys the loader, so the next call always builds a fresh request.

Two problems follow. First, suppose a page comes back empty because there is nothing after the last donation. The adapter's last item does not change. The scroll listener probably still thinks more can come, so each later scroll near the bottom sends `last_id` with the same id again, and each response is another empty list. Second, `onLoadMore` can probably fire again before the previous response arrives. Nothing in the fragment prevents a second `restartLoader` call for the same page. At best that throws away a request already under way. At worst, if `restartLoader` does more than wrap the LoaderManager call, which still has to be checked, the same page could be appended twice.

Here is an example. The list shows donations up to id 42. The user flings to the bottom and `onLoadMore` fires. A request for `last_id` 42 goes out. Before it returns, a small extra scroll fires `onLoadMore` again and a second request for 42 replaces the first. The server answers with an empty list. From then on, every scroll near the bottom sends yet another request for `last_id` 42. With the new state, the first call sets the loading flag and the second is ignored. The empty answer marks the list as complete, and no further page request leaves the fragment until the user pulls to refresh.

I keep three pieces of state in the fragment itself. `mLoading` says a request is pending. `mLastPageReached` says an empty page has arrived. `mPendingLastId` holds the id the pending request pages after, with a `NO_LAST_ID` value of -1 for the first page. Ids come from `Donation.getId()` and are already sent with `putLong`, so the sentinel is a long just like a real id. I don't use `mPendingLastId` to decide anything beyond the request in flight. It is cleared on every delivery, so it never holds stale state into the next request.

I considered leaning on the scroll listener's own bookkeeping. Its `page` and `totalItemsCount` parameters suggest it tracks something. But I don't know how `EndlessPauseOnScrollListener` decides when to fire, and any change there would affect every endless list in the app. The fragment is what knows whether the donations endpoint is exhausted, so the state belongs here. I also considered counting items per page and stopping on a short page. But no page size appears anywhere in this code, so guessing one would be fragile. An empty page is the only signal that can be read directly from the response.

The first-page loads get one helper, `loadFirstPage(boolean restart)`. `onViewCreated` uses it with `initLoader` semantics and pull-to-refresh uses it with `restartLoader` semantics. Both reset `mLastPageReached`, clear `mPendingLastId` and set `mLoading`. This keeps the initial load and the refresh from drifting apart. A refresh must reset the end-of-list flag, otherwise a list that once ran dry would never page again after new donations arrived. Both callers still pass null args, so the request the server sees is the same as today.

Page requests get a second helper, `loadPageAfter(Donation)`. It returns early when a request is pending or the last page has been reached. Otherwise it records the id, builds the same `last_id` bundle as today and calls `restartLoader`. `onLoadMore` keeps its null check on the last item, so an empty adapter still requests nothing. The comment on that check stays true.

Delivery goes through `onPageLoaded`, which `onLoaderFinished` calls before `updateAdapterList`. It clears `mLoading` and `mPendingLastId` in every case. A null list is what a failed load probably delivers, and in that case the end-of-list flag is left alone, so the next scroll can retry the same page. That matters on flaky connections: a single timeout must not lock the list for good. An empty list sets `mLastPageReached`. On a first-page load that is also correct, because there is nothing to page after, and the adapter has no last item anyway.

`onLoaderFinished` otherwise stays as it is. It still calls super first, still passes `data` unchanged to `updateAdapterList`, including an empty or null list, and still destroys the loader so the next call builds a new request. I don't want to change what the adapter receives. Whatever it does with an empty list today, such as ending the refresh indicator, it keeps doing.

Pull-to-refresh while a page request is pending deserves a thought. The refresh calls `restartLoader(null)` for the same loader id, which should replace the pending page request. The refresh path sets `mLoading` again and clears `mPendingLastId`, so the state matches the request actually in flight. The first-page result then arrives through the same `onLoaderFinished` and clears the flags. Scrolling during a refresh is ignored until that result is in, which is what I want.

After a configuration change, `onViewCreated` runs again and goes through `loadFirstPage(false)`, so the paging state starts fresh just as the list does. Since the loader is destroyed after every delivery, `initLoader(null)` normally builds a new first-page request. I don't save the flags in the instance state, because the list itself is reloaded from the first page and a saved end-of-list flag would then be wrong.

Nothing outside the fragment has to change. `MenuFactory` still builds it with the no-argument constructor. `ExchangeJobsTest` still finds it by its tag. Every new member is private. The detail-screen flow, `onActivityResult` and the lights count are untouched. The request URL, method and argument names sent to the server stay the same, including `last_id`.

A test should pin down several things. A second `onLoadMore` while a page is pending issues no second request. An empty page stops further page requests. A null result lets the next `onLoadMore` request the same `last_id` again. A pull-to-refresh after the list ran dry allows paging to resume. The existing test around this fragment is probably the natural place for these cases, driving the scroll listener and feeding loader results directly.

@@ -42,8 +42,15 @@
 public class ExchangeFragment extends AppEndlessFragment<PullToRefreshListView, Donation, ExchangeAdapter.ViewHolder>
         implements OnMainSelectedListener {
     private static final int REQUEST_DETAIL = 1;
+    // Marks a pending request for the first page, which carries no "last_id".
+    private static final long NO_LAST_ID = -1;
     private long mLightsAvailable;
     private ProgressDialogFragment mProgressDialogFragment;
+    // Paging state: whether a request is in flight, the id the pending request pages after
+    // (NO_LAST_ID for the first page) and whether an empty page has shown the list is complete.
+    private boolean mLoading;
+    private long mPendingLastId = NO_LAST_ID;
+    private boolean mLastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 
         onViewProgressbar(findViewById(R.id.progressLayout, FrameLayout.class));
         // Null arguments load the first page; later pages pass "last_id".
-        initLoader(null);
+        loadFirstPage(false);
     }
 
     private void initPullToRefresh() {
@@ -89,8 +96,9 @@
         getEndlessView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting without "last_id" reloads from the first page.
-                restartLoader(null);
+                // Restarting without "last_id" reloads from the first page and lets paging
+                // resume even if the list had been complete before.
+                loadFirstPage(true);
             }
         });
 
@@ -119,10 +127,54 @@
     @Override
     public void onLoaderFinished(Loader<List<Donation>> loader, List<Donation> data) {
         super.onLoaderFinished(loader, data);
+        onPageLoaded(data);
         updateAdapterList(data);
         // The loader is destroyed after each delivery, so the next initLoader or restartLoader
         // builds a new request instead of redelivering this list.
         getLoaderManager().destroyLoader(loader.getId());
+    }
+
+    /**
+     * Loads the first page and resets the paging state. The first load keeps an existing loader
+     * through initLoader; a refresh replaces it through restartLoader.
+     */
+    private void loadFirstPage(boolean restart) {
+        mLoading = true;
+        mLastPageReached = false;
+        mPendingLastId = NO_LAST_ID;
+        if (restart) {
+            restartLoader(null);
+        } else {
+            initLoader(null);
+        }
+    }
+
+    /**
+     * Requests the page after the given donation, unless a request is already in flight or an
+     * empty page has shown that there is nothing more to load.
+     */
+    private void loadPageAfter(Donation lastItem) {
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        mLoading = true;
+        mPendingLastId = lastItem.getId();
+        final Bundle args = new Bundle();
+        // The next page is asked for after the id of the last donation shown.
+        args.putLong("last_id", mPendingLastId);
+        restartLoader(args);
+    }
+
+    /**
+     * Updates the paging state for a delivered result. A null result counts as a failed request
+     * and leaves the end-of-list state as it was, so the next scroll retries the same page.
+     */
+    private void onPageLoaded(List<Donation> data) {
+        mLoading = false;
+        mPendingLastId = NO_LAST_ID;
+        if (data != null && data.isEmpty()) {
+            mLastPageReached = true;
+        }
     }
 
     @Override
@@ -164,10 +216,7 @@
                 // With an empty list there is no last item and no further page is requested.
                 Donation lastItem = getEndlessAdapter().getLastItem();
                 if (lastItem != null) {
-                    final Bundle args = new Bundle();
-                    // The next page is asked for after the id of the last donation shown.
-                    args.putLong("last_id", lastItem.getId());
-                    restartLoader(args);
+                    loadPageAfter(lastItem);
                 }
             }
         };
